The end-to-end scanner tests only check what a rejected frame returns. A scanner that beeps, releases its camera or closes on a frame it must ignore would still pass. Bar code mode is never shown to turn away a QR code or an unlisted bar code format. CODE_128 is passed in the format list but never scanned, and nothing checks that bar code mode releases the camera after a hit. The tests should pin down both sides: ignored frames leave the scanner running silently, and every listed format is accepted. A closed camera should also fail with a clear message.

The QR test feeds the scanner an EAN_13 frame holding "5901234123457" and asserts only that show returns null, meaning no screen was started. It then scans a QR code and asserts three things: the details screen opened, the camera was released, and players.get(0) is playing. This ordering hides a real gap. Suppose the activity started the beep, stopped the camera or began finishing as soon as any frame decoded, before checking the format against the mode. The rejected frame would still give null, because no details intent is sent. The later success assertions would still hold as well. The beep that players.get(0) sees as playing might be the one wrongly started by the EAN_13 frame.

Take that input. With the sound on, EAN_13 "5901234123457" is shown to the QR-mode scanner, and a faulty scanner starts the beep anyway. Under the present lines, show returns null and nothing else is checked, so the test goes on and passes. Under the new lines, the frame is followed by a check that no recorded player is playing. That check fails with "a rejected frame must not beep".

The bar code test has the mirror-image weakness. It builds the scanner with the list EAN_13 and CODE_128, scans an EAN_13 code and checks the two extras. Nothing shows that this mode turns anything away. A scanner that ignored its list and decoded every format would pass, and so would one that kept QR decoding switched on in bar code mode. CODE_128 sits in the list but is never scanned, so a mistake that dropped the second entry of the list would also go unnoticed. The test also never checks that a hit in bar code mode stops and releases the camera, which the QR test checks for its own mode.

I want one helper that states what an ignored frame must leave behind. The same camera object is still the view's camera, and its shadow is not released. The activity is not finishing. No player in the players list is playing. The helper has to be an instance method because players is an instance field filled by the create listener registered in setUp. It takes the camera captured before any frame, so assertSame can tell a reopened camera from the original. The messages name which expectation broke, because a bare assertFalse in a loop would say nothing useful.

I could check these things inline after each rejected frame. That repeats four assertions at four call sites across two tests, and a future fifth property would have to be added everywhere. A helper also keeps show unchanged in what it returns, which matters because every existing call site relies on its null-or-intent result.

In the QR test, the camera capture moves above the first frame. Its comment says it is taken early because camera(a) returns null after a successful scan. That is still true, and it now also serves the rejected-frame checks. Besides EAN_13, I add a CODE_128 frame, "SCAN-128", since QR mode is meant to refuse every bar code, not just one kind. Before players.get(0), I assert the list is not empty. Without that, a scanner that never created its beep player would surface as an IndexOutOfBoundsException instead of a readable failure.

In the bar code test, the camera is captured after the title check. The scanner is then shown a QR code, "hello scanner", and a CODE_39 code, "ABC123". Both must return null and leave the scanner running. I pick CODE_39 because it is a one-dimensional format that is not in the list. With only EAN_13 and CODE_128 readers enabled, nothing should decode it.

I avoid UPC_A on purpose. An EAN-13 reader can read a UPC-A symbol as EAN_13 with a leading zero, so a correct scanner could legitimately accept it. That case would make the test assert a bug that does not exist.

After the EAN_13 hit, I add the same camera checks the QR test already makes: camera(a) is null and the shadow reports released. The stop-and-release on success is probably the same code path for both modes, but that is exactly what a test should hold rather than assume.

Sound is off in the bar code test, so the helper's no-player-playing check passes trivially there. That is correct, and the existing loop after the hit already covers silence. The rejected frames do not change that outcome.

CODE_128 gets its own test. It starts a fresh bar code scanner with the same list, shows "SCAN-128" as CODE_128, and checks several things. The component must be QRBarDetailsActivity and the two extras must carry CODE_128 and SCAN-128. The camera must be gone. The details screen built from that intent must then show "Format found : CODE_128" and "Data : SCAN-128", just as the QR test checks its own strings.

A separate test keeps each failure pointing at one format. It also sidesteps the fact that after a hit camera(a) is null, so the same activity cannot be fed another frame.

The comment on the polling loop in scanner currently says that if the camera never opens, show fails later on a null camera. I make that failure deliberate. Show now asserts the camera is not null, with a message, before touching its parameters, so a camera that failed to open reads as such and not as a NullPointerException from calling getParameters on null. The loop comment changes to match. I put the assertion in show rather than in scanner. The keep-screen-on test and the first scanner of the flash test never read the camera, and they should not start depending on it opening.

The comment on the players field says the QR test expects the first player to be the beep. It now also has to say that the new helper expects none of them to be playing before a frame is accepted, or it would describe only half of how the list is used.

No existing assertion is weakened. The QR test still checks the null result, the details class, the released camera, the playing beep and both rendered strings. The bar code test still checks the title, both extras and the silent players. Show still returns null when nothing decoded and the started intent otherwise. What these tests now pin down is that a refused frame is truly inert, that each mode refuses what it should, and that both listed bar code formats reach the details screen.

@@ -66,7 +66,8 @@
     private static final int W = 640, H = 480;
     /**
      * Every MediaPlayer created during a test, in creation order; the QR test expects the first
-     * one to be the beep.
+     * one to be the beep, and assertStillScanning expects none of them to be playing before a
+     * frame has been accepted.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -102,7 +103,7 @@
         QRBarCodeActivity a = Robolectric.buildActivity(QRBarCodeActivity.class, intent).setup().get();
         // The camera is not open right after setup, so this polls up to 200 times with 10 ms
         // sleeps, about 2 s in all, draining the main looper each round; if it never opens, show
-        // later fails on a null camera.
+        // later fails with a message saying the camera is not open.
         for (int i = 0; i < 200 && camera(a) == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -127,6 +128,7 @@
     /** Hands the view a preview frame holding the code, as the camera does; returns the screen it opens. */
     private static Intent show(QRBarCodeActivity a, BarcodeFormat format, String text) throws Exception {
         Camera camera = camera(a);
+        assertNotNull("the scanner camera is not open", camera);
         // The preview size is set on the camera so the view decodes frames as W by H, matching the
         // buffer built below.
         Camera.Parameters p = camera.getParameters();
@@ -156,19 +158,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a frame the scanner had to ignore left it scanning: the same camera is still
+     * open and unreleased, the screen is not finishing and no beep is playing.
+     */
+    private void assertStillScanning(QRBarCodeActivity a, Camera camera) {
+        assertSame("a rejected frame must leave the camera open", camera, camera(a));
+        assertFalse("a rejected frame must not release the camera", shadowOf(camera).isReleased());
+        assertFalse("a rejected frame must not close the scanner", a.isFinishing());
+        for (MediaPlayer player : players) {
+            assertFalse("a rejected frame must not beep", player.isPlaying());
+        }
+    }
+
     @Test
     public void qrCodeFrameEndsOnDetailsWithBeep() throws Exception {
         QRBarCodeActivity a = scanner("QR Code", null);
         assertEquals("Scan QR Code", a.getSupportActionBar().getTitle());
-        // the QR mode takes no bar code
+        // Kept before any frame because camera(a) returns null after the successful scan, and its
+        // shadow is needed to check the release.
+        Camera camera = camera(a);
+        // The QR mode takes no bar code: each such frame opens nothing and leaves the scanner
+        // running without a beep.
         assertNull(show(a, BarcodeFormat.EAN_13, "5901234123457"));
-        // Kept before the successful scan because camera(a) returns null afterwards, and its
-        // shadow is needed to check the release.
-        Camera camera = camera(a);
+        assertStillScanning(a, camera);
+        assertNull(show(a, BarcodeFormat.CODE_128, "SCAN-128"));
+        assertStillScanning(a, camera);
         Intent details = show(a, BarcodeFormat.QR_CODE, "hello scanner");
         assertEquals(QRBarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNull(camera(a));
         assertTrue(shadowOf(camera).isReleased());
+        assertFalse("the successful scan must create the beep player", players.isEmpty());
         assertTrue(players.get(0).isPlaying());
 
         // The details screen is built from the exact intent the scanner started, so its text shows
@@ -184,13 +204,36 @@
         SharedPrefs.get(Device.app()).edit().putBoolean(PrefKeys.ENABLE_SOUND, false).apply();
         QRBarCodeActivity a = scanner("Bar Code", Arrays.asList("EAN_13", "CODE_128"));
         assertEquals("Scan Bar Code", a.getSupportActionBar().getTitle());
+        Camera camera = camera(a);
+        // Neither a QR code nor a bar code format missing from the list is taken in this mode.
+        assertNull(show(a, BarcodeFormat.QR_CODE, "hello scanner"));
+        assertStillScanning(a, camera);
+        assertNull(show(a, BarcodeFormat.CODE_39, "ABC123"));
+        assertStillScanning(a, camera);
         Intent details = show(a, BarcodeFormat.EAN_13, "5901234123457");
         assertEquals("EAN_13", details.getStringExtra(PrefKeys.SCAN_RESULT_FORMAT));
         assertEquals("5901234123457", details.getStringExtra(PrefKeys.SCAN_RESULT_DATA));
+        assertNull(camera(a));
+        assertTrue(shadowOf(camera).isReleased());
         // No player may be playing; the check also passes when no player was created at all.
         for (MediaPlayer player : players) {
             assertFalse(player.isPlaying());
         }
+    }
+
+    @Test
+    public void barCodeModeReadsEveryListedFormat() throws Exception {
+        // EAN_13 is covered above; the second listed format must reach the details screen too.
+        QRBarCodeActivity a = scanner("Bar Code", Arrays.asList("EAN_13", "CODE_128"));
+        Intent details = show(a, BarcodeFormat.CODE_128, "SCAN-128");
+        assertEquals(QRBarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("CODE_128", details.getStringExtra(PrefKeys.SCAN_RESULT_FORMAT));
+        assertEquals("SCAN-128", details.getStringExtra(PrefKeys.SCAN_RESULT_DATA));
+        assertNull(camera(a));
+
+        QRBarDetailsActivity d = Robolectric.buildActivity(QRBarDetailsActivity.class, details).setup().get();
+        assertEquals("Format found : CODE_128", ((TextView) d.findViewById(R.id.scanCodeTypeTV)).getText().toString());
+        assertEquals("Data : SCAN-128", ((TextView) d.findViewById(R.id.scanResultTV)).getText().toString());
     }
 
     @Test
